When PagerSlidingTabStrip is handed a second ViewPager, it keeps reacting to the first one, so swiping a pager it no longer represents still moves the tabs. A swap or tab rebuild in mid-swipe can also leave a stale partial offset behind. The strip should follow only its latest pager and line up with that pager's current page. A pager refused for having no adapter should leave the strip as it was.

setViewPager overwrites the pager field first and then calls removeOnPageChangeListener and addOnPageChangeListener on the pager it was just given. That pair does its job when the same pager comes in twice: the listener ends up registered once. When a different pager comes in, the removal lands on an object that never had the listener, and the old pager, the one that does have it, has already been forgotten. From then on two pagers report to one strip.

Take pager A followed by pager B. Under the present lines the listener sits on A and on B after the second call, so a swipe on A still drives the tabs although a tap is meant for B. Under the new lines A loses the listener before the field changes and only B has it. With A followed by A the result is one registration both before and after, because the previous pager and the new one are the same object. On the very first call the field is null, so there is nothing to detach.

The second half is in the layout callback. It copies pager.getCurrentItem() into currentPosition and selectedPosition and scrolls with an offset of 0, yet it leaves currentPositionOffset alone. If A is abandoned at an offset of 0.4 and B rests on page 1, the callback produces position 1 with 0.4 still stored, and the indicator is probably painted part of the way toward the next tab until B reports a scroll. With the reset, the state is position 1 and offset 0, which agrees with the scrollToChild call beside it. I put the reset there and not in setViewPager because a rebuild on the same pager has the same mismatch: the copied current item need not be the page the fraction was measured from. If a swipe is still running, the next scroll report should supply a fresh fraction, so the indicator is at worst briefly at the current tab.

The order of the adapter check matters as well. Today a pager without an adapter is already stored, along with its smoothScroll value, when the IllegalStateException is thrown, which leaves the strip pointing at a pager it does not listen to. Since I now detach from the old pager, I want the check to run before anything is touched, so a refused call keeps the previous pager and its listener. The exception and its message stay the same. Remembering the old pager in a local variable would also allow detaching, but it would keep that half-switched state.

MemberCardActivity and RestaurantActivity both call setViewPager(pager, true), and that call needs no change. A test should swap A for B and check that page events from A no longer alter the strip while events from B do, that passing A twice gives one callback per event, that a refused pager leaves A in charge, and that the offset is 0 after the layout following a mid-swipe swap. Swapping from inside one of A's own page callbacks still has to be checked, since it takes a listener off A while A is probably looping over its listeners.

@@ -178,18 +178,26 @@
     }
 
     /**
+     * Binds the strip to a pager and builds its tabs. May be called again with another pager; the
+     * strip then stops following the previous one.
+     *
      * @param smoothScroll whether a tap on a tab scrolls the pager smoothly
      */
     public void setViewPager(ViewPager pager, boolean smoothScroll) {
+        // The adapter must be set on the pager before this call; its count and titles build the
+        // tabs. Checked before any state changes, so a refused pager leaves the strip bound to the
+        // one it already has.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        // The listener sits on the previous pager, so it must be removed there; otherwise swipes on
+        // that pager would keep moving this strip. If both are the same pager, this also keeps the
+        // listener from being registered twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         this.smoothScroll = smoothScroll;
-        // The adapter must be set on the pager before this call; its count and titles build the
-        // tabs.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-        // Remove then add, so repeated calls never register the listener twice.
-        pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -214,6 +222,8 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 currentPosition = pager.getCurrentItem();
                 selectedPosition = currentPosition;
+                // A fraction left from an earlier swipe does not belong to this position.
+                currentPositionOffset = 0f;
                 updateTabStyles();
                 scrollToChild(currentPosition, 0);
             }
